A power toggle that follows the currently selected AV terminal asks for that terminal's state only once, when the widget is created. If the user then selects another terminal, the toggle should also ask for that one's state, so that it shows and switches the right power.

The constructor sends a single PCmdAVTerminalGetInfo for whatever getAVTid() resolves at that moment, and its comment says so. decorate(), on the other hand, looks the terminal up again on each run. A widget bound to the preferred selection can therefore start drawing a terminal whose state it never asked for. Until something else fetches it, the widget draws off if the terminal is missing, or whatever power the store happens to hold. The panel code registers a polling event with the id from getAVTid(), but that id is passed as a plain value, so it probably stays on the earlier terminal.

I want the widget to remember which id it last asked about and to ask again when decorate() resolves a different one. Sending the command on every decorate() would be simpler, but it would flood the server, and a reply probably triggers another redraw. A listener on the preference would need registration and cleanup for something a single comparison settles. The constructor keeps its unconditional request, since an id of 0 would otherwise look as if it had already been requested.

Take a widget following the selection, created while terminal 3 is selected. Today it requests 3, and after a switch to 5 the next decorate() reads 5 from the store without requesting anything. With the change, that decorate() sends one request for 5, and later runs send none until the selection moves again. Going back to 3 requests 3 afresh, which is right because its state may have aged. A widget with a fixed terminal 3 still sends exactly one request.

The check belongs before the power is read: a terminal that was never queried might have no power value, and the resulting exception would skip a request placed further down. The id is recorded only after the send, so a send that throws is tried again on the next pass. The refresh still depends on decorate() running after a selection change, which has to be checked. A test should count the commands over construction, repeated decorate() calls and a changed selection.

@@ -29,6 +29,8 @@
 public class AmpPowerDecorator extends BaseDecorator implements View.OnClickListener {
     private static Logger Log = LoggerFactory.getLogger(AmpPowerDecorator.class.getSimpleName());
     private int mZoneID, mAvTerminalID;
+    // Id of the terminal whose info was requested last.
+    private int mRequestedAVTid;
     private ExactFitTextView mLabel;
     /**
      * Optional image settings. When one is null, the matching default background is kept and the
@@ -65,8 +67,14 @@
                 mLabel.setText(translation);
             }
         });
-        // Sent once at construction, for the terminal id resolved at that moment.
-        ProtocolService.sendCommand(null, new PCmdAVTerminalGetInfo(getAVTid()));
+        // First request, for the terminal id resolved at this moment. decorate() sends another
+        // one when the id changes.
+        requestTerminalInfo(getAVTid());
+    }
+
+    private void requestTerminalInfo(int tid) {
+        ProtocolService.sendCommand(null, new PCmdAVTerminalGetInfo(tid));
+        mRequestedAVTid = tid;
     }
 
     @Override
@@ -75,6 +83,12 @@
 
         try {
             ExactFitTextView buttonText = (ExactFitTextView) mView.findViewById(R.id.button_text);
+            // When the widget follows the selected terminal, the selection may have moved since
+            // the last request. Ask before the power is read, as it may not be known yet.
+            int tid = getAVTid();
+            if (tid != mRequestedAVTid) {
+                requestTerminalInfo(tid);
+            }
             AVTerminal terminal = getAvTerminal();
             // Power is compared case-insensitively with "on", and a missing terminal counts as
             // off.
